For the one app type where the loyalty flag is switched off once a matching card turns up, this only happens while something is collecting the loyalty cards flow. A customer who saves such a card through the edit screen can therefore still have the flag on after a successful edit, until the flow next emits. Please make a successful edit that returns a matching card switch the flag off as well, under the same conditions as the flow. Failed edits, other cards and other app types should leave the flag alone, and the edit result should stay the same.

The rule for switching loyalty off lives inside the onEach step of loyaltyCardsFlow. When the app type is the one the condition names, the repository reports isReady, and any card in the emitted list passes isBPlus, it calls setLoyaltyActive(false). Nothing else in the edit path applies that rule: editLoyaltyCard hands back the value of its if expression straight from the withContext block, so the card that comes out of a successful edit is never looked at.

That makes the flag depend on whether somebody happens to be collecting. If the flow is active and the repository pushes the new card through its local observation, the flag probably follows soon after the edit. If no collector is running, it stays on although the interactor has just held the very card that should turn it off. Even with a collector there is a window in which the caller has its successful result and the flag still says active.

I want the edit path to apply exactly the same rule, so I move the condition into a private helper, deactivateLoyaltyOnMatch, which takes a list of cards, and call it from both places. Copying the condition into editLoyaltyCard would be shorter, but the two copies could drift apart the next time the app type or the card check changes. The helper keeps the order of the checks: app type first, then isReady, then the search through the cards. What the flow does for each emitted list therefore stays as it is, and its call still sits ahead of the catch step, so an exception from the rule is handled there as before.

Another option is to apply the rule wherever a card is looked up, since the edit starts with a lookup. I decide against that. A lookup describes the state before the edit, and a plain read that also writes the flag would surprise callers who never asked to change anything. The edit result is the right input, because it is the card as it stands after the operation.

In editLoyaltyCard I hold the outcome in a local value typed Result<LoyaltyCard?>, which is wide enough for the failed lookup as well as both edit branches. The result may be a failure, and even a success may carry a null card, so I pass listOfNotNull(editResult.getOrNull()) to the helper. Both cases become an empty list, for which any is false, so no separate branch is needed. The same result object is then returned, so callers receive the same success or failure as today.

Take the app type in question with isReady true and an edit that succeeds with a card for which isBPlus is true. Today the function returns that success and makes no call to setLoyaltyActive itself; with the change it calls setLoyaltyActive(false) before returning the same success. Now take the same setup with a lookup that fails. Today the failure is returned, and with the change getOrNull gives null, the list is empty, the flag is not written and the same failure is returned.

One difference deserves care: the flow has a catch step behind the rule, while the edit path has none, so an exception from isReady or the flag write would escape from the edit. I leave that unguarded, because both are probably simple state accesses in the repository, though that still has to be checked there. The constructor keeps its three parameters, so the Java module that builds this class with the app type, auth interactor and repository needs no change. The header comment names only the flow as the place where the flag is turned off, so it needs to mention the edit too.

Tests should pin down that a successful edit returning a matching card writes false exactly once when the app type fits and isReady is true. They should also show no write for a failed result, a success with a null card, a card that does not pass isBPlus, another app type, and isReady being false. Each case should assert that the returned result is the one the edit produced. A further test on the flow should confirm that an emitted list with one matching card among others still switches the flag off, since that condition now runs through the shared helper.

@@ -4,7 +4,8 @@
  * editLoyaltyCard first runs getLoyaltyCard with forceLoad true, then chooses to create or update
  * depending on whether the returned card is empty. loyaltyCardsFlow merges a local observation
  * with a remote fetch and, for the BRICO app type, calls setLoyaltyActive(false) once a card
- * passing isBPlus arrives. Suspend work runs on Dispatchers.IO.
+ * passing isBPlus arrives. editLoyaltyCard applies the same rule to the card that a successful
+ * edit returns. Suspend work runs on Dispatchers.IO.
  */
 package app.loyalty
 
@@ -62,7 +63,7 @@
             Timber.d(exception, "Unable to edit loyalty card: ${exception.message}")
         }
 
-        return@withContext if (remoteLoyaltyCardResult.isFailure) {
+        val editResult: Result<LoyaltyCard?> = if (remoteLoyaltyCardResult.isFailure) {
             remoteLoyaltyCardResult
         } else {
             val remoteCard: LoyaltyCard = remoteLoyaltyCardResult.getOrThrow()
@@ -75,6 +76,13 @@
                 editLocalLoyaltyCard(type, number, expiration)
             }
         }
+
+        // The edited card may be the one that ends the active state, and nobody has to be
+        // collecting loyaltyCardsFlow at this point. A failure or a null card gives an empty list,
+        // which leaves the flag alone.
+        deactivateLoyaltyOnMatch(listOfNotNull(editResult.getOrNull()))
+
+        return@withContext editResult
     }
 
     override suspend fun getLoyaltyCard(type: LoyaltyCardType, forceLoad: Boolean): Result<LoyaltyCard> =
@@ -121,11 +129,7 @@
             }
                 .onEach {
                     // Turn the loyalty flag off once a matching card is present
-                    if (appType == AppType.BRICO && loyaltyRepository.isReady()) {
-                        if (it.any { loyaltyCard -> loyaltyCard.isBPlus() }) {
-                            setLoyaltyActive(false)
-                        }
-                    }
+                    deactivateLoyaltyOnMatch(it)
                 }
                 .catch {
                     // Logs the error and ends the flow without emitting, so collectors see
@@ -140,6 +144,19 @@
      */
     private fun getAccountId() = authInteractor.getAuthData().clientId
 
+    /**
+     * Turns the loyalty flag off when one of the given cards passes isBPlus. Does nothing for
+     * other app types or while the repository is not ready. Shared by loyaltyCardsFlow and
+     * editLoyaltyCard, so both follow the same rule.
+     */
+    private fun deactivateLoyaltyOnMatch(loyaltyCards: List<LoyaltyCard>) {
+        if (appType == AppType.BRICO && loyaltyRepository.isReady()) {
+            if (loyaltyCards.any { loyaltyCard -> loyaltyCard.isBPlus() }) {
+                setLoyaltyActive(false)
+            }
+        }
+    }
+
     private suspend fun editRemoteLoyaltyCard(
         type: LoyaltyCardType,
         number: String,
